Eight fragment injection targets sit out of order at the end of CommonComponent: DynamicFragment, GiftFragment, ContentFragment, FindFragment, PageFragment, ChMezhiliaoFragment, OrderBuyFragment and OrderAcceptFragment. Their imports are also appended after the sorted block, and a comment at the tail explains away the misplacement. Everything else is alphabetical within its package, so a maintainer checking whether a screen already has an inject overload can miss these eight. Each should move to its alphabetical place in both the imports and the interface body. The component's set of methods and the behaviour at every call site must stay exactly as they are.

CommonComponent is one large Dagger component interface. It declares a separate `inject` overload for every activity and fragment that takes its `@Inject` members from `CommonModule` and `AppComponent`. Both the import list and the method list follow one consistent layout: activities first, grouped by package, then fragments. Within each group the names are in plain character order, so uppercase sorts before lowercase. That is why `ChYlRoomMessageFriendFragment` comes before `ChfollowFragment` and `Chshoucang`. The layout holds all the way down to `Yuliaoyuan`.

After `Yuliaoyuan` the order breaks. Eight more fragment imports follow in no particular order: `DynamicFragment`, `GiftFragment`, `ContentFragment`, `FindFragment`, `PageFragment`, `OrderAcceptFragment`, `OrderBuyFragment`, `ChMezhiliaoFragment`. The interface body ends with eight matching overloads under a doc comment. That comment says these fragments "need no particular placement" because declaration order never changes which method a call resolves to. The statement about overload resolution is correct. It justifies leaving them there, though, not keeping them there.

This matters because of what the file asks of contributors. Another comment in the interface says each class needs exactly one inject method, and a new screen has to add its own before it can call `inject`. When someone adds a screen or moves one between packages, they check the sorted list to see whether an overload already exists. For `FindFragment` they would look between `FamilyRankFragment` and `FollowDynamicFragment` and find nothing. The actual declaration is far below, past `Yuliaoyuan`. A duplicate would fail to compile, so this is no runtime hazard. It is still a trap for anyone editing a list this long, and it makes import and method reviews noisier than they need to be.

The fix is to put each of the eight into the slot that the existing ordering already defines, in both the imports and the method list. The tail imports and tail overloads go away together with the comment that described them. That comment talks about "the fragments from here to the end", which no longer means anything once nothing special sits at the end. Its true remark, that order does not affect resolution, adds nothing once the order is uniform again.

I work out the slots by the same character ordering the file uses. `ChMezhiliaoFragment` goes after `ChMainPhFragment` and before `ChProfitDetailedFragment`, since "ChMa" < "ChMe" < "ChP". `ContentFragment` goes right after `CommFragment`, since "Com" < "Con" < "Dr". `DynamicFragment` goes after `DressUpFragment` and before `EmojiFragment`, since "Dr" < "Dy". `FindFragment` goes after `FamilyRankFragment` and before `FollowDynamicFragment`, since "Fa" < "Fi" < "Fo". `GiftFragment` goes after `GemstoneFragment` and before `HPDynamicFragment`. The last three go after `NewestDynamicFragment` and before `PeiWanTagFragment`, in the order `OrderAcceptFragment`, `OrderBuyFragment`, `PageFragment`. "OrderA" sorts before "OrderB", and "Pa" sorts before "Pe".

I apply the same placement to the imports and to the interface body so the two lists keep mirroring each other, as they do everywhere else in the file. In the imports, `CommFragment`, `DressUpFragment` and the family, follow and gem fragments sit close together. I handle that stretch as one contiguous region and leave the few unchanged lines between the insertion points as they are. In the method list the same neighbours are spaced out by blank lines. There I keep the `Comm`/`DressUp` pair and the `FamilyRank` through `Gemstone` run as separate regions, and keep the one blank line between overloads that the rest of the interface uses.

I considered heavier options and rejected them. One was to split the interface into separate components for activities and fragments, which would also shrink each one. But every screen that builds this component and calls `inject` would have to change how it obtains its injector. The `build()` method of the generated builder returns a `CommonComponent`, and callers depend on that. Another option was to add section comments per package. The import grouping already shows the packages, and extra banners would be noise. Reordering is the smallest change that removes the inconsistency, and it touches nothing a caller relies on.

There is no behaviour change to worry about, and I want to be exact about why. Java picks an overload by the static type of the argument. Each of these parameter types is a distinct concrete class, so no two overloads compete for the same argument whatever their order. Dagger's processor reads members-injection methods from the interface as a set and generates one implementation per method. Declaration order plays no part in the binding graph, in scoping under `@ActivityScope`, or in what the dependency on `AppComponent` supplies.

Two concrete calls show this. Today, a `FindFragment` calling `inject(this)` on a `CommonComponent` resolves to `inject(FindFragment fragment)`, declared near the bottom of the interface. Afterwards the same call resolves to the same `inject(FindFragment fragment)`, now declared between the `FamilyRankFragment` and `FollowDynamicFragment` overloads. Likewise, an `OrderAcceptFragment` calling `inject(this)` reaches `inject(OrderAcceptFragment fragment)` today as the very last method. Afterwards it reaches the same method placed just after `NewestDynamicFragment`. The target method, its parameter type and the members it fills are identical in both cases.

The generated `DaggerCommonComponent` implements this interface with one public `inject` method per type, `inject(FindFragment findFragment)` among them. It keeps compiling because every method it implements is still declared. The interface's set of signatures is unchanged; only their textual positions move. Its own method order is whatever the processor emits and does not follow this file.

For edge cases I check two things. First, none of the eight already has a second overload higher up. A duplicate signature would be a compile error, so the build confirms this on its own. Second, I must not misread the case-sensitive ordering. `ChMezhiliaoFragment` starts with "Ch" followed by an uppercase letter, so it belongs among the uppercase "Ch" names and not near `ChfollowFragment`. `PageFragment` really does come before `PeiWanTagFragment`. Every import I move also keeps being used, since each moved import still has its overload.

Nothing else in the file needs to change. The doc comments on `SetActivity`, `MoneyActivity` and `ChRoomFzPullUpTheWheatActivityTwo` describe qualifiers, provision from the parent component and the one-overload-per-class rule. None of them refers to the position of the fragments being moved, so they stay true. The class-level comment says nothing about ordering either.

To pin this down in a test, I would check that the set of parameter types of `CommonComponent`'s `inject` methods is the same before and after. Reflection does not guarantee method order, so a test cannot usefully assert declaration order, and it does not need to. Order is a source-level convention, and the review itself enforces it. Beyond that, the full compile is the meaningful check: Dagger validates the whole graph at build time, so a successful build means every moved screen is still wired exactly as before.

@@ -189,6 +189,7 @@
 import com.ch.hhh.fragment.ChFragmentUserSearch;
 import com.ch.hhh.fragment.ChIntegralIncomeExpenditureFragment;
 import com.ch.hhh.fragment.ChMainPhFragment;
+import com.ch.hhh.fragment.ChMezhiliaoFragment;
 import com.ch.hhh.fragment.ChProfitDetailedFragment;
 import com.ch.hhh.fragment.ChRoomNumberFragment;
 import com.ch.hhh.fragment.ChRoomNumberUserFragment;
@@ -198,16 +199,20 @@
 import com.ch.hhh.fragment.Chshoucang;
 import com.ch.hhh.fragment.CollectionHomeFragment;
 import com.ch.hhh.fragment.CommFragment;
+import com.ch.hhh.fragment.ContentFragment;
 import com.ch.hhh.fragment.DressUpFragment;
+import com.ch.hhh.fragment.DynamicFragment;
 import com.ch.hhh.fragment.EmojiFragment;
 import com.ch.hhh.fragment.FamilyDetailsFragment;
 import com.ch.hhh.fragment.FamilyGxRankFragment;
 import com.ch.hhh.fragment.FamilyListFragment;
 import com.ch.hhh.fragment.FamilyMeltingRankFragment;
 import com.ch.hhh.fragment.FamilyRankFragment;
+import com.ch.hhh.fragment.FindFragment;
 import com.ch.hhh.fragment.FollowDynamicFragment;
 import com.ch.hhh.fragment.GemFragment;
 import com.ch.hhh.fragment.GemstoneFragment;
+import com.ch.hhh.fragment.GiftFragment;
 import com.ch.hhh.fragment.HPDynamicFragment;
 import com.ch.hhh.fragment.HPFollowFragment;
 import com.ch.hhh.fragment.HPRecommendFragment;
@@ -235,6 +240,9 @@
 import com.ch.hhh.fragment.MyMusicFragment;
 import com.ch.hhh.fragment.NetMuscicFragment;
 import com.ch.hhh.fragment.NewestDynamicFragment;
+import com.ch.hhh.fragment.OrderAcceptFragment;
+import com.ch.hhh.fragment.OrderBuyFragment;
+import com.ch.hhh.fragment.PageFragment;
 import com.ch.hhh.fragment.PeiWanTagFragment;
 import com.ch.hhh.fragment.PresentFragment;
 import com.ch.hhh.fragment.RankFragment;
@@ -252,14 +260,6 @@
 import com.ch.hhh.fragment.WithHeartFragment;
 import com.ch.hhh.fragment.YuleFragment;
 import com.ch.hhh.fragment.Yuliaoyuan;
-import com.ch.hhh.fragment.DynamicFragment;
-import com.ch.hhh.fragment.GiftFragment;
-import com.ch.hhh.fragment.ContentFragment;
-import com.ch.hhh.fragment.FindFragment;
-import com.ch.hhh.fragment.PageFragment;
-import com.ch.hhh.fragment.OrderAcceptFragment;
-import com.ch.hhh.fragment.OrderBuyFragment;
-import com.ch.hhh.fragment.ChMezhiliaoFragment;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.di.scope.ActivityScope;
 
@@ -641,6 +641,8 @@
 
     void inject(ChMainPhFragment fragment);
 
+    void inject(ChMezhiliaoFragment fragment);
+
     void inject(ChProfitDetailedFragment fragment);
 
     void inject(ChRoomNumberFragment fragment);
@@ -659,8 +661,12 @@
 
     void inject(CommFragment fragment);
 
+    void inject(ContentFragment fragment);
+
     void inject(DressUpFragment fragment);
 
+    void inject(DynamicFragment fragment);
+
     void inject(EmojiFragment fragment);
 
     void inject(FamilyDetailsFragment fragment);
@@ -673,12 +679,16 @@
 
     void inject(FamilyRankFragment fragment);
 
+    void inject(FindFragment fragment);
+
     void inject(FollowDynamicFragment fragment);
 
     void inject(GemFragment fragment);
 
     void inject(GemstoneFragment fragment);
 
+    void inject(GiftFragment fragment);
+
     void inject(HPDynamicFragment fragment);
 
     void inject(HPFollowFragment fragment);
@@ -733,6 +743,12 @@
 
     void inject(NewestDynamicFragment fragment);
 
+    void inject(OrderAcceptFragment fragment);
+
+    void inject(OrderBuyFragment fragment);
+
+    void inject(PageFragment fragment);
+
     void inject(PeiWanTagFragment fragment);
 
     void inject(PresentFragment fragment);
@@ -766,25 +782,4 @@
     void inject(YuleFragment fragment);
 
     void inject(Yuliaoyuan fragment);
-
-    /**
-     * The fragments from here to the end follow the same mechanism as those above. They need no
-     * particular placement, because the declaration order inside the interface never affects which
-     * method a call resolves to.
-     */
-    void inject(DynamicFragment fragment);
-
-    void inject(GiftFragment fragment);
-
-    void inject(ContentFragment fragment);
-
-    void inject(FindFragment fragment);
-
-    void inject(PageFragment fragment);
-
-    void inject(ChMezhiliaoFragment fragment);
-
-    void inject(OrderBuyFragment fragment);
-
-    void inject(OrderAcceptFragment fragment);
 }
